ArrowView can only jump from one direction to another. Assigning `direction` makes the next draw show the arrow at its new angle, so a chevron that marks an expanding section or a change of side flips abruptly. Callers should be able to ask for the arrow to turn smoothly to a direction, along the shorter way round, with a duration they can choose. A turn interrupted by a new one should carry on from the angle on screen. Assigning `direction` must still take effect at once, and drawing should not repeat its shadow setup on every frame.

The arrow has exactly one source for its angle today. The `direction` setter stores the value and calls `invalidate`, and `drawArrow` passes `direction.rotation.toFloat()` to `canvas.withRotation`. There is no state between two directions, so going from `LEFT` to `RIGHT` means one draw at 90 degrees and the next at 270. To turn smoothly, the view needs an angle that can differ from the one `direction` stands for.

Existing callers assign `direction` directly: the code in `ArrowDirection.kt` sets `LEFT` and `RIGHT` that way. That has to remain an immediate change, so I do not want to make the setter animate. The smooth turn becomes a separate public function, `animateDirection`, which a caller opts into. It takes the target and an optional duration, which defaults to the platform's `config_shortAnimTime`.

One option is to animate the absolute rotation. That gets awkward at the wrap from 270 back to 0, because the animation has to end at 360 and something must then bring the stored angle back into range. I prefer to store how far the drawn arrow still is from its direction. `turnOffset` is zero at rest, the drawn angle is `direction.rotation + turnOffset`, and every turn animates the offset to zero. The arrow then always ends exactly on the enum's own rotation, and nothing accumulates over many turns.

This also settles what `direction` returns during a turn. It is the target from the moment the turn starts, so code that reads it to decide what to do next sees the logical state and not a half-finished one.

The starting offset comes from `Direction.offsetFrom`. It subtracts the target's rotation from the drawn angle, takes the remainder by 360, and moves a result beyond 180 or below -180 by one full turn. Going from `RIGHT` to `DOWN` gives 270 - 0 = 270, which becomes -90. The first frame is drawn at -90, which looks the same as 270, and the arrow turns 90 degrees clockwise to 0. Under the present lines the same change is a single step from 270 to 0.

Opposite directions have no shorter way, so the tie needs a deliberate rule. The comparisons are strict, so 180 and -180 are left as they are. `LEFT` to `RIGHT` starts at 90 - 270 = -180 and turns clockwise, while `RIGHT` to `LEFT` starts at 180 and turns counterclockwise. The arrow therefore goes back the way it came, which is what one expects from something that opens and closes.

Interruption follows from the same formula, provided the drawn angle is read before `direction` is assigned. Suppose a turn from `LEFT` to `RIGHT` has reached an offset of -90, so the arrow is drawn at 180. Asking for `LEFT` now gives 180 - 90 = 90, and the first frame of the new turn is 90 + 90 = 180 again, so there is no jump. Asking for the direction that is already set returns early, because the arrow is either at rest there or on its way.

A plain assignment during a turn must win. The setter therefore calls `stopTurn`, which cancels the animator and sets the offset to zero. `animateDirection` relies on the same setter to drop an older turn, and only then puts its own starting offset in place. The draw happens later on the main thread, so the brief zero offset never reaches the screen. The new state has to be declared ahead of the `init` block, because the setter runs during construction.

An animation nobody can see is wasted work, and an animator that outlives its window keeps the view reachable until it finishes. If the view is not shown, `animateDirection` stops after assigning `direction`. If the view is detached or hidden while turning, the turn stops and the arrow rests at its target. `onVisibilityChanged` may probably be called from the superclass constructor on some platform versions, so it checks for a running animator first; before initialization that reference is simply null.

Geometry needs no change. The V is moved down by `delta / 2` inside the rotation, so its bounding box is centered on the pivot `(x, y)` and it should turn without wobbling. Its farthest points are the arm ends, about 1.12 times `delta` from the pivot. With the default line length, `delta` is about 0.85 times half the height minus 4dp, so those points stay within half the view height at every angle.

Drawing many frames in a row does make the cost of each draw matter. `drawArrow` allocates a new `Path` each time, which is cheap for an occasional redraw but pointless garbage during a turn. One `Path` that is rewound and refilled avoids that. Its points still depend on the current size and line length, so I keep filling it on every draw.

The larger cost is in `onDraw`, where the circle branch sets the shadow layer again on each draw and, with `drawShadow` on, also calls `setLayerType`. Calling that while drawing probably schedules yet another redraw, which works against an arrow that should come to rest. I move this setup into `updateShadow` and call it from the three setters its conditions depend on: `useCircularBackground`, `circularBackgroundDrawable` and `drawShadow`. It returns early in the cases where `onDraw` does not reach that code today, and turning the shadow off still only clears the shadow layer without restoring the layer type.

One timing difference follows from this. The software layer is now chosen when the properties are set and no longer reasserted on each draw, so a caller that sets another layer type afterwards would keep it. I expect that nobody does this, but it still has to be checked. The shadow's radius, offset, color and padding all stay as they are.

Tests should pin `offsetFrom` first, since it is plain arithmetic: 270 to `DOWN` gives -90, 0 to `RIGHT` gives 90, 90 to `RIGHT` gives -180, 270 to `LEFT` gives 180, and -90 to `RIGHT` gives 0. On a device or a simulated platform, a test should check that `direction` reports the target as soon as a turn starts, that a plain assignment during a turn draws at the assigned angle, and that a detached view takes the target at once. A negative duration should be rejected before `direction` changes.

@@ -3,10 +3,13 @@
  * bitmap made from a drawable. The init block reads XML attributes into public properties, and
  * their setters push the values into two Paints and call invalidate. onDraw paints the background
  * first and the arrow last, so the arrow is always on top. The arrow is built as a downward V and
- * then rotated about the view center by the chosen Direction.
+ * then rotated about the view center by the chosen Direction. Assigning direction shows it on the
+ * next draw; animateDirection turns the arrow there gradually. During such a turn direction is
+ * already the target, and turnOffset holds the degrees that the drawn arrow is still away from it.
  */
 package com.seldavan.enecoapp.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -45,6 +48,11 @@
     }
 
     /**
+     * Refilled on every draw, so that a turning arrow does not allocate a new path per frame.
+     */
+    private val arrowPath = Path()
+
+    /**
      * color of the arrow.
      * default to white
      */
@@ -62,6 +70,7 @@
     var useCircularBackground = false
         set(value) {
             field = value
+            updateShadow()
             invalidate()
         }
 
@@ -76,6 +85,11 @@
      * top-left corner, in place of the circle and shadow.
      */
     var circularBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // The shadow belongs to the plain circle, which is back once the drawable is removed.
+            updateShadow()
+        }
 
     var strokeWidth = 0
         set(value) {
@@ -92,14 +106,41 @@
     var drawShadow = false
         set(value) {
             field = value
-            invalidate()
-        }
-
+            updateShadow()
+            invalidate()
+        }
+
+    /**
+     * Direction the arrow points to. Assigning it takes effect on the next draw and ends a turn
+     * that is still running; use [animateDirection] to turn the arrow gradually. While the arrow is
+     * turning, this is already the direction it turns to.
+     */
     var direction = Direction.RIGHT
         set(value) {
             field = value
-            invalidate()
-        }
+            stopTurn()
+            invalidate()
+        }
+
+    /**
+     * Degrees between the drawn arrow and the rotation of [direction]; 0 when the arrow is at rest.
+     */
+    private var turnOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Animator of the latest turn, or null when no turn was started since the last [stopTurn].
+     */
+    private var turnAnimator: ValueAnimator? = null
+
+    /**
+     * Rotation at which the arrow is drawn right now.
+     */
+    private val drawnRotation: Float
+        get() = direction.rotation + turnOffset
 
     /**
      * Length of each arrow line. By default length is half the view height minus 4dp.
@@ -167,13 +208,14 @@
 
         // Rotating about the center (x, y) turns the same downward V into each direction without
         // recomputing points.
-        canvas.withRotation(direction.rotation.toFloat(), x, y) {
+        canvas.withRotation(drawnRotation, x, y) {
             // Before the shift the V spans y - delta to y; moving it down by delta / 2 centers it
-            // vertically on y.
+            // vertically on y, so it also stays centered while it turns.
             withTranslation(y = delta / 2) {
                 // Two arms meeting at the center with their ends above it, which reads as pointing
                 // down at rotation 0.
-                val arrowPath = Path().apply {
+                arrowPath.apply {
+                    rewind()
                     moveTo(x - delta, y - delta)
                     lineTo(x, y)
                     lineTo(x + delta, y - delta)
@@ -194,6 +236,29 @@
             // arrowColor is still 0 at this point; the arrowColor setter in init replaces it.
             color = arrowColor
             isAntiAlias = true
+        }
+    }
+
+    /**
+     * Brings the shadow of the circle in line with [drawShadow]. Called by the setters this depends
+     * on instead of onDraw, so that the frames of a turn do not repeat it.
+     */
+    private fun updateShadow() {
+        // Without the plain circle there is nothing that could cast the shadow.
+        if (!useCircularBackground || circularBackgroundDrawable != null) {
+            return
+        }
+
+        if (drawShadow) {
+            circlePaint.setShadowLayer(2f, 0f, 4f,
+                    makeTransparent(getColor(R.color.black), 0.2f))
+
+            //Disable hardware acceleration for this view. This could impact performance,
+            //but currently this view has a small size.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, circlePaint)
+        } else {
+            // Clears any earlier shadow so that turning drawShadow off takes effect.
+            circlePaint.setShadowLayer(0f, 0f, 0f, 0)
         }
     }
 
@@ -217,19 +282,6 @@
                 // bounds.
                 val shadowPadding = if (drawShadow) 2f.toDip(context) else 0
 
-                if (drawShadow) {
-                    circlePaint.setShadowLayer(2f, 0f, 4f,
-                            makeTransparent(getColor(R.color.black), 0.2f))
-
-                    //Disable hardware acceleration for this view. This could impact performance,
-                    //but currently this view has a small size.
-                    setLayerType(View.LAYER_TYPE_SOFTWARE, circlePaint)
-                } else {
-                    // Clears any earlier shadow so that turning drawShadow off takes effect on the
-                    // next draw.
-                    circlePaint.setShadowLayer(0f, 0f, 0f, 0)
-                }
-
                 //Subtract 1 at radius to avoid clipping the outer border
                 val radius = (height / 2) - 1 - shadowPadding
 
@@ -248,6 +300,61 @@
     }
 
     /**
+     * Turns the arrow gradually to [target], along the shorter way round. A turn that is still
+     * running is replaced, and the new one starts at the angle currently drawn. Does nothing if
+     * [target] is already the [direction], even while the arrow is still turning to it.
+     *
+     * If the view is not shown, the arrow takes the new direction at once.
+     */
+    fun animateDirection(
+            target: Direction,
+            durationMillis: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()) {
+        require(durationMillis >= 0) { "Negative duration $durationMillis" }
+
+        if (target == direction) {
+            return
+        }
+
+        // Has to be read before direction changes, because the setter ends the running turn.
+        val startOffset = target.offsetFrom(drawnRotation)
+        direction = target
+
+        if (!isShown || startOffset == 0f) {
+            return
+        }
+
+        turnOffset = startOffset
+        turnAnimator = ValueAnimator.ofFloat(startOffset, 0f).apply {
+            duration = durationMillis
+            addUpdateListener { turnOffset = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running turn and lets the arrow rest at [direction].
+     */
+    private fun stopTurn() {
+        turnAnimator?.cancel()
+        turnAnimator = null
+        turnOffset = 0f
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The animator is checked first, as this may be called before the properties are set up.
+        if (turnAnimator != null && !isShown) {
+            stopTurn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep this view reachable after its window is gone.
+        stopTurn()
+    }
+
+    /**
      * Rotations are clockwise degrees applied to the downward V, so DOWN is 0 and RIGHT is 270.
      */
     enum class Direction(val rotation: Int) {
@@ -256,7 +363,26 @@
         LEFT(90),
         RIGHT(270);
 
+        /**
+         * Degrees from this direction to an arrow drawn at [drawnRotation], between -180 and 180.
+         * A negative result means that the arrow reaches this direction by turning clockwise.
+         *
+         * For opposite directions both ways are equally long. The sign is then kept, so that
+         * turning back takes the same way as turning there.
+         */
+        internal fun offsetFrom(drawnRotation: Float): Float {
+            val offset = (drawnRotation - rotation) % FULL_TURN
+            return when {
+                offset > HALF_TURN -> offset - FULL_TURN
+                offset < -HALF_TURN -> offset + FULL_TURN
+                else -> offset
+            }
+        }
+
         companion object {
+            private const val FULL_TURN = 360f
+            private const val HALF_TURN = 180f
+
             /**
              * Linear search over the four values; a rotation with no match throws instead of
              * falling back.
